The splash screen always holds the user for the full three seconds before the main screen opens. Tapping it does nothing. Returning users who already know the app have no way to get past it sooner. A tap anywhere on the splash should open the main screen right away, and the rest of the delay should be dropped. Three things must not change: the main screen still opens on its own after three seconds if nobody taps, a quick double tap or a tap just as the delay ends must not open it twice, and leaving during the wait must still open nothing.

Right now `onCreate` sets the window to fullscreen, inflates `R.layout.splash`, starts loading an interstitial and then runs `new splash().execute()`. The `splash` task sleeps for 3000 milliseconds in `doInBackground`. Its `onPostExecute` checks `isFinishing()` and, if the activity is still alive, starts `MainActivityMIdealogics`. No listener is attached to anything on screen, so the only way past the splash is to wait out the sleep. That gap is the one I want to close.

The launch code lives inline in `onPostExecute`, and a tap handler needs the same logic. So I move it into a private `openMain()` method on the activity and let both paths call it. The method keeps the existing `isFinishing()` guard. That still covers the case where the user left during the delay and `onPause` finished the splash. The comment explaining that the splash is finished by the `onPause` that the new activity triggers moves into the method along with the code, because it is still true there.

Two launch paths bring a new risk: opening the main screen twice. After `startActivity`, `onPause` does not run at once. For a short time `isFinishing()` is still false, and a second tap, or the end of the sleep, could slip through. For that reason I add a `mainOpened` boolean that `openMain()` sets before it launches and checks first. All callers run on the UI thread (the click listener and `onPostExecute`), so a plain field is enough and no synchronization is needed.

The task also has to stop once a tap has launched the main screen. I keep the task in a `splashTask` field instead of creating it anonymously, and `openMain()` calls `splashTask.cancel(true)`. A cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`. That makes the task path a no-op even without the flag, and the flag stays as the guard against double taps. I pass `true` rather than `false` on purpose. With `false` the worker thread would keep sleeping for the rest of the three seconds. AsyncTask runs tasks one at a time by default, so the main screen, if it starts an AsyncTask of its own, would probably wait behind that leftover sleep. Interrupting frees the thread at once.

Interrupting has one side effect. The existing `catch (InterruptedException e)` calls `e.printStackTrace()`, so every skip would dump a stack trace into the log as if something had gone wrong. I make the print depend on `!isCancelled()`. An interrupt from a skip is then silent, and any other interrupt is still reported as before. The comment above `Thread.sleep(3000)` says the launch still follows an interrupt. That is no longer true when the interrupt comes from a skip, so I rewrite it to say the task launches only when it was not cancelled, because a skip has already opened the main screen.

For the tap target I attach the listener to `findViewById(android.R.id.content)`. That is the frame that `setContentView` fills, so the method works whatever `R.layout.splash` contains and does not need an id in the layout. Touches on children that are not clickable fall through to this parent, so a tap on an image or text in the splash still counts. If the layout's root were marked clickable it would swallow the tap. That probably is not the case for a plain splash layout, but it still needs checking. I looked at adding an id to the layout instead, but that would mean changing a file outside this class for no gain.

Here are two concrete runs. With no tap, both today and after the change, the sleep ends at about 3000 ms. `onPostExecute` runs, `isFinishing()` is false, and the main screen opens once. The only difference is that this now goes through `openMain()`, where `mainOpened` flips to true and `cancel(true)` on the already-finished task simply returns false. With a tap at about 1000 ms, today nothing happens and the main screen opens at 3000 ms. After the change it opens at about 1000 ms. The sleep is interrupted, no stack trace is printed because `isCancelled()` is true, and `onPostExecute` never runs.

Edge cases come out cleanly. A double tap opens the screen once, because the second call sees `mainOpened`. A tap that lands in the same frame as the task finishing also opens it once. Whichever comes first sets the flag, and the other either returns early or, if it is the task, gets cancelled before it can deliver. Leaving the app during the wait still finishes the splash in `onPause`. The task then reaches `openMain()`, where `isFinishing()` makes it return without launching, just as it does today. A tap after the activity is finishing is ignored by the same guard.

The header comment at the top of the class says the splash waits three seconds and then opens the main screen. I amend it to mention that a tap cuts the wait short, so it describes the new behaviour. Nothing outside the class calls into it beyond starting it as an activity. The Robolectric test builds it with `buildActivity(Splash.class).setup()` and prints which activity it opened. That path is unchanged: without a tap, the main screen is still the next started activity once the background work and the main looper have run.

A test should pin down three things. First, performing a click on the content view right after `setup()` makes `MainActivityMIdealogics` the next started activity, without waiting for background work. Second, after the click and after the background scheduler and main looper have run, no second start intent appears. Third, the existing no-tap path still opens the main screen exactly once. It would also be worth checking that a click after the activity has been paused starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash layout, waits three seconds in a background task, then opens
- * MainActivityMIdealogics. It also initializes an ad SDK and loads an interstitial that is
+ * Shows a full-screen splash layout, waits three seconds in a background task (a tap on the
+ * screen cuts the wait short), then opens MainActivityMIdealogics. The main screen is opened
+ * only once, whichever comes first. It also initializes an ad SDK and loads an interstitial that is
  * reloaded after each close. Because onPause finishes the activity, leaving during the wait ends
  * the splash, and the post-delay check then skips the launch.
  */
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.Seltatia.R;
@@ -20,6 +22,10 @@
 
 public class Splash extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
+    // Set once the main screen has been requested, so a tap and the end of the delay cannot
+    // both open it.
+    private boolean mainOpened;
+    private splash splashTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,16 @@
         requestNewInterstitial();
 
 
-        new splash().execute();
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+
+        splashTask = new splash();
+        splashTask.execute();
     }
 
     @Override
@@ -56,6 +71,23 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private void openMain() {
+        // The user left and onPause finished the splash, or the main screen is already on its way.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        // After a skip the delay is no longer needed. Interrupting the sleep frees the task's
+        // thread, and a cancelled task never reaches onPostExecute.
+        if (splashTask != null) {
+            splashTask.cancel(true);
+        }
+        // Splash is not finished here. The onPause caused by the new activity covering it
+        // finishes it.
+        Intent intent = new Intent(Splash.this, MainActivityMIdealogics.class);
+        startActivity(intent);
+    }
+
     /**
      * The task only provides a delay off the UI thread. Its String parameters and result carry
      * nothing.
@@ -68,10 +100,14 @@
 
             try {
                 // Sleeping on the worker thread keeps the UI responsive. An interrupt only ends
-                // the wait early, and the launch still follows.
+                // the wait early. The launch still follows unless the task was cancelled by a
+                // skip, which has already opened the main screen.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // A skip cancels the task and interrupts the sleep on purpose.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
 
 
@@ -82,14 +118,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The user left during the delay and onPause finished the splash.
-            if (isFinishing()) {
-                return;
-            }
-            // Splash is not finished here. The onPause caused by the new activity covering it
-            // finishes it.
-            Intent intent = new Intent(Splash.this, MainActivityMIdealogics.class);
-            startActivity(intent);
+            // openMain skips the launch if the user left during the delay and onPause
+            // finished the splash.
+            openMain();
 
         }
 
